Closing edit mode on a saved list with the close icon throws away every change without a word. If I have removed a few campgrounds or typed a new name for the list and then tap the close icon, perhaps by mistake or expecting it to keep my work, the removed rows come back and the old name returns. Only the save bar keeps the changes. Closing edit mode should ask before discarding anything. When nothing was changed it should still close at once, as it does now. A confirmation left open should not outlive the screen's view.

Today the toolbar's navigation listener checks whether deletedList is non-null, which is the edit-mode flag, and if so calls onExitEditMode straight away. That method restores the menus and header and hides the save bar. It clears deletedList, sets it to null and calls groupViewModel.refresh(). The rows removed during editing were only taken out of poiAdapter and never out of the stored group, so the refresh brings them back. The name editor is hidden and its text is never passed to renameGroup. Both kinds of pending work are dropped silently.

Here is a concrete case. A user opens a list, enters edit mode, removes two rows and retypes the name as "Streams". deletedList holds two models, and nameEditText reads "Streams" while groupViewModel.getGroupID() still returns the old id. A tap on the close icon today runs onExitEditMode. The two rows reappear after the refresh and the header shows the old id again. Nothing warns the user, and the close icon sits right next to the title, where a stray tap is easy.

I want the close path to decide first whether anything would be lost. If nothing would, it exits exactly as now. If something would, it shows a confirmation, and only the positive button runs onExitEditMode. The save path is unchanged: onSaveEditMode still renames, removes the members and then calls onExitEditMode directly, with no prompt.

Pending work has two sources, so I put the test in a small helper, hasPendingEdits. It returns false outside edit mode, when deletedList is null. It returns true when deletedList is non-empty. For the "-1" group it stops there, because that group never shows the name editor and onSaveEditMode never renames it. For any other group it compares nameEditText's text with groupViewModel.getGroupID(). onStartEditMode prefills the editor with that same id, so an untouched editor counts as unchanged. So does one where the user typed and then restored the original text. In the example above, deletedList has two entries, so the helper returns true. A user who enters edit mode and taps close without touching anything gets false, and the screen exits immediately, as it does today.

The comparison uses the raw editor text without trimming. onSaveEditMode passes the raw text to renameGroup. A name differing only by a trailing space would really be saved as a different name, so discarding it is a real loss and the prompt is right to appear.

The prompt goes in a new private onCancelEditMode, and the navigation listener calls it in place of onExitEditMode. I reuse MaterialAlertDialogBuilder the same way onDeleteGroupClick does, with the activity and theme 0. The file already writes some user-facing text inline, such as "Edit List" and the share subject, and this screen has no string resources for discard wording. So the message "Discard your changes to this list?" and the buttons "Discard" and "Keep editing" are inline too. The negative button passes null, as the delete dialog does, so it only dismisses and the user stays in edit mode with the removed rows and typed name intact.

I considered intercepting the system back button as well. That would need the activity's back-press dispatcher, which this file does not use anywhere, and it would touch navigation the base class probably already manages. The toolbar close icon is the control this screen itself puts in charge of cancelling. The comment on the navigation listener already describes it as the cancel path, so that is where the check belongs. I also considered a snackbar with undo on each row removal. It would need a way to put a model back into poiAdapter at a position, and this file only ever calls remove, clear and addAll. The confirmation covers the loss without relying on adapter behaviour I cannot confirm.

A few edge cases matter. Two quick taps on the close icon could stack two dialogs, so the shown dialog is kept in a field and a second call returns early while it is showing. The positive button checks that deletedList is still non-null before exiting. onExitEditMode calls deletedList.clear() unconditionally, so running it after edit mode had already ended would throw. The dialog is modal, so this should not happen in practice, but the check is cheap. The dismiss listener clears the field, so a later cancel can show a fresh dialog.

The dialog also has to go when the view goes. If the view is destroyed while the confirmation is open, for example on a configuration change, the dialog would be left attached to a dead window. So I override onDestroyView to dismiss it and drop the reference before calling super. The dialog is typed as the appcompat AlertDialog, which is what the material builder's show returns. That needs one new import from a library the file already depends on through the material components.

Two comments become wrong and need mending. The javadoc of onExitEditMode says it runs when edit mode is cancelled from the navigation button. Now it runs there only after the cancel path has found nothing to lose or the user has confirmed. The javadoc of onStartEditMode says the close icon routes the navigation click to onExitEditMode. It now routes to the cancel method. The comment above the navigation listener also gets a note that unsaved changes are confirmed first.

Nothing else changes. Item clicks are still ignored in edit mode, saving behaves as before, and every public field and method keeps its name. The existing test that sets nameEditText to "Streams" and drives the screen keeps working, since the fields it touches are unchanged.

A test should pin down three things. Entering edit mode and tapping close with no changes exits at once: deletedList becomes null and the save bar is gone. After removing one row, tapping close leaves the screen in edit mode with a dialog showing; choosing "Keep editing" keeps the row removed, and choosing "Discard" restores it once the refresh arrives. Setting nameEditText to "Streams" alone is enough to trigger the prompt for a normal group, while for the "-1" group only removed rows trigger it.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -90,6 +91,29 @@
     public List<CampgroundModel> deletedList;
 
     /**
+     * Confirmation shown when edit mode is closed with unsaved changes; null when not showing.
+     */
+    private AlertDialog discardEditsDialog;
+
+    /**
+     * True in edit mode when leaving would lose work: at least one row has been removed, or the
+     * name editor holds a name other than the current group id. The "-1" group has no name
+     * editor, so only its removed rows count.
+     */
+    private boolean hasPendingEdits() {
+        if (deletedList == null) {
+            return false;
+        }
+        if (!deletedList.isEmpty()) {
+            return true;
+        }
+        if ("-1".equalsIgnoreCase(groupViewModel.getGroupID())) {
+            return false;
+        }
+        return !nameEditText.getText().toString().equals(groupViewModel.getGroupID());
+    }
+
+    /**
      * Scales the button from 1 down to 0 over the platform short animation time; at
      * interpolatedTime 0.25 the scale is 0.75. Scale is set on the view itself, so it stays at 0
      * after the animation ends.
@@ -109,6 +133,37 @@
         floatingActionButton.startAnimation(hideAnimation);
     }
 
+    /**
+     * Leaves edit mode without saving. When nothing has changed it exits straight away; otherwise
+     * it asks first, and only the positive button throws the changes away.
+     */
+    private void onCancelEditMode() {
+
+        // Nothing to lose
+        if (!hasPendingEdits()) {
+            onExitEditMode();
+            return;
+        }
+
+        // Already asking
+        if (discardEditsDialog != null && discardEditsDialog.isShowing()) {
+            return;
+        }
+
+        // Ask before discarding
+        discardEditsDialog = new MaterialAlertDialogBuilder(Objects.requireNonNull(getActivity()), 0)
+                .setMessage("Discard your changes to this list?")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    if (deletedList != null) {
+                        onExitEditMode();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .setOnDismissListener(dialog -> discardEditsDialog = null)
+                .show();
+
+    }
+
     private void onDeleteGroupClick() {
         // The message formats the delete_item string with the raw group id, not the display name;
         // only the positive button deletes, and cancel just dismisses.
@@ -134,7 +189,8 @@
 
     /**
      * Undoes onStartEditMode, both after a save and when edit mode is cancelled from the
-     * navigation button.
+     * navigation button, once onCancelEditMode has found nothing to lose or the user has
+     * confirmed discarding the changes.
      */
     private void onExitEditMode() {
 
@@ -214,7 +270,7 @@
 
     /**
      * Entered from the edit menu item. Only the standard menu is kept, and the close icon routes
-     * the navigation click to onExitEditMode because deletedList becomes non-null.
+     * the navigation click to onCancelEditMode because deletedList becomes non-null.
      */
     private void onStartEditMode() {
 
@@ -342,10 +398,11 @@
         // Set up toolbar
         toolbar.setNavigationIcon(R.drawable.ic_navigation_back_on_surface_24dp);
         // Set after setupWithNavController, so it replaces that navigation handling: in edit mode
-        // it cancels the edit without saving, otherwise it pops the back stack.
+        // it cancels the edit without saving, asking first when there are unsaved changes,
+        // otherwise it pops the back stack.
         toolbar.setNavigationOnClickListener(v -> {
             if (deletedList != null) {
-                onExitEditMode();
+                onCancelEditMode();
             } else {
                 getNavController().popBackStack();
             }
@@ -427,6 +484,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still showing belongs to the old view, so it is closed with it.
+        if (discardEditsDialog != null) {
+            discardEditsDialog.dismiss();
+            discardEditsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFragmentResult(FragmentResultData fragmentResultData) {
 
         // Other result types are ignored; a search result is added to the current group by its id.
